The reminder tests only cover the happy Saturday case and the switched-off case, and they check no more than a notification count. Nothing confirms that the Saturday reminder actually names the recent project it is meant to list. Nothing confirms that the other six days of the week stay quiet either. The helper also returns a running total of posted notifications, so it cannot be called more than once in a test. The reminder tests should also pin down the reminder text and the quiet weekdays, so that a regression in the day check or the content is caught.

The helper postedOnSaturday first grants POST_NOTIFICATIONS and computes the next Saturday with TemporalAdjusters.nextOrSame. It saves one PROBA ascent on "Filar" three days earlier and then mocks LocalDate.now() to return that Saturday. Inside the mock it calls OdbiorcaPrzypomnien.onReceive twice. It returns the size of the shadow NotificationManager after the first call and asserts that the second call leaves that size unchanged. The two tests built on it assert 1 when reminders are on and 0 when the switch has been turned off.

The first gap is in what saturdayReminderListsRecentProjectOncePerDay checks. Its name promises that the reminder lists the recent project. Yet it asserts only that one notification exists and that the next alarm is at 09:00. A reminder with an empty or wrong body would pass. The saved ascent is called "Filar", so the posted notification should mention that name somewhere in its visible text.

The second gap is the day of the week. The whole fixture is built around Saturday, which suggests the reminder is meant to fire on that day only. No test shows what happens on a Friday or a Monday. A broken day check that posted every morning would pass every present test.

The third issue blocks the second. postedOnSaturday hard-codes Saturday. It also returns the absolute size of the notification list, not the number the receive added. If I call it in a loop for several days, any earlier post would leak into later counts. So the helper has to take the mocked day as a parameter and report a delta.

My plan is to generalise the helper into postedOn(LocalDate day, boolean remindersOn). It saves the ascent at day.minusDays(3) and mocks now() to return day. Inside the try it reads the notification count before the first receive and the count after it. It asserts that the second receive leaves the "after" count unchanged and returns after minus before. postedOnSaturday(boolean) stays as a thin wrapper that computes the Saturday with nextOrSame and delegates. The two existing tests therefore keep calling it exactly as they do now. I keep the nextOrSame comment, since it explains the date choice, but move it into the wrapper.

For Saturday with remindersOn true, the old helper returns the list size after the first receive, which is 1. The new helper gets before as 0 and after as 1, so it returns 1 and the existing assertEquals(1, …) still holds. With remindersOn false it is 0 under both versions. The once-per-day check is no looser than before. It still compares the count after the second receive with the count after the first.

I considered passing a DayOfWeek into the helper instead of a date. A date is more flexible, and the caller can still build it from nextOrSame. I also thought about a follow-up test for the next Saturday, one week later. I am leaving it out. The app may well reuse a fixed notification id, in which case a second Saturday replaces the first notification, the list size does not grow, and the delta would be 0. That would make the test assert something the code does not promise.

For the text check I need the notification content as a string. Notification.extras carries EXTRA_TITLE and EXTRA_TEXT for a plain notification, plus EXTRA_BIG_TEXT for BigTextStyle. InboxStyle stores its lines as a CharSequence array under EXTRA_TEXT_LINES. I do not know which style the receiver uses. A small static helper therefore walks shadowOf(manager).getAllNotifications(), collects any of those values that are present, and joins them with newlines. Missing keys return null from the bundle, so each read needs a null check. This requires imports for android.app.Notification and android.os.Bundle.

The Saturday test then asserts that this joined text contains "Filar", using the text itself as the failure message, as gradeScaleAndLanguage does with its screen dump. The switched-off test gains an assertion that the joined text is empty. That is stronger than a zero count, because it also covers any leftover notification with content.

The new weekday test loops over DayOfWeek.values() and skips SATURDAY. For each other day it takes LocalDate.now().with(nextOrSame(day)) and asserts that postedOn(date, true) is 0, using the day's name as the message. Take a real Wednesday as an example. For FRIDAY the mocked today is two days ahead and the ascent is dated Tuesday, one day in the past. That is clearly recent, so a quiet result can only come from the day check. For WEDNESDAY itself the mocked today is the real today and the ascent falls on the Sunday before. The loop runs in one Robolectric test, so ascents and notifications accumulate. This is exactly why the helper must return a delta, and with every expected delta at 0 the cumulative state cannot mask a failure.

Calling postedOn repeatedly has one edge. The remindersOn false branch clicks the reminder switch. A second call in the same test would toggle it back on and fail the preference check. The loop only passes true, so it never reaches that branch, and the switched-off test still calls it once. The LocalDate.now() in the date computation runs before the mock opens, so it reads the real clock. The MockedStatic is closed at the end of each call, so iterations do not stack static mocks.

The class header comment describes the reminder tests as Saturday-only with a count check. I update it to say that the ascent lies three days before the chosen day and that the other weekdays must post nothing. It should also say that the Saturday notification text is checked for the route name. The helper's Javadoc changes to describe the returned number as the count added by the first receive.

The alarm assertion in the Saturday test stays as it is, because it is read after the mock closes. I do not add a bound comparing the alarm to the real clock. The receiver may compute the next alarm from the mocked date, which can lie up to six days ahead of real time.

@@ -1,9 +1,10 @@
 /*
  * Checks settings and the daily reminder under Robolectric. The grade-scale, language and backup
  * tests work on the settings screen after loading the sample ascents. The reminder tests save one
- * ascent with AscentStyle.PROBA three days before a Saturday and use a static mock of LocalDate to
- * make that Saturday today. They then call OdbiorcaPrzypomnien.onReceive twice and count the
- * posted notifications; one test also checks the time of the next scheduled alarm.
+ * ascent with AscentStyle.PROBA three days before a chosen day and use a static mock of LocalDate
+ * to make that day today. They then call OdbiorcaPrzypomnien.onReceive twice and count the
+ * notifications that appear. On Saturday one reminder naming the route must appear, and every
+ * other day of the week must stay quiet; one test also checks the time of the next scheduled alarm.
  */
 package pl.amkbit.wspinacz;
 
@@ -17,9 +18,11 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.LocaleManager;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -99,16 +102,14 @@
     }
 
     /**
-     * Returns the number of notifications after the first receive; the second receive on the same
-     * day must not change that number. With remindersOn false, the reminder switch is turned off
-     * in settings before anything is saved.
+     * Makes day today and returns the number of notifications that the first receive adds; the
+     * second receive on the same day must not change the count. The saved ascent lies three days
+     * before day. With remindersOn false, the reminder switch is turned off in settings before
+     * anything is saved, so that branch may run only once per test.
      */
-    int postedOnSaturday(boolean remindersOn) {
+    int postedOn(LocalDate day, boolean remindersOn) {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-        // nextOrSame keeps today if it is already Saturday. For example, on a Wednesday the date
-        // is three days ahead, so the saved ascent falls on today.
-        LocalDate saturday = LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY));
         Store store = new Store(app, x0.c_2.O(app.getString(R.string.app_name)));
         if (!remindersOn) {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -119,24 +120,56 @@
             ComposeHost.of(activity).root().find("switch").click();
             assertFalse(store.prefs.getBoolean("przypominaj", true));
         }
-        store.save(new Ascent(saturday.minusDays(3).toString(), "Filar", "Dolina", Discipline.PROWADZENIE, 12,
+        store.save(new Ascent(day.minusDays(3).toString(), "Filar", "Dolina", Discipline.PROWADZENIE, 12,
                 AscentStyle.PROBA, 2, 0, "", 0));
         // With CALLS_REAL_METHODS every other LocalDate method stays real; only now() is replaced,
         // and only until the try block closes the mock.
         try (MockedStatic<LocalDate> today = Mockito.mockStatic(LocalDate.class, Mockito.CALLS_REAL_METHODS)) {
-            today.when(LocalDate::now).thenReturn(saturday);
+            today.when(LocalDate::now).thenReturn(day);
+            NotificationManager manager = app.getSystemService(NotificationManager.class);
+            int before = shadowOf(manager).size();
             new OdbiorcaPrzypomnien().onReceive(app, new Intent());
-            int first = shadowOf(app.getSystemService(NotificationManager.class)).size();
+            int after = shadowOf(manager).size();
             new OdbiorcaPrzypomnien().onReceive(app, new Intent());
-            assertEquals("at most one reminder a day", first,
-                    shadowOf(app.getSystemService(NotificationManager.class)).size());
-            return first;
+            assertEquals("at most one reminder a day", after, shadowOf(manager).size());
+            return after - before;
         }
+    }
+
+    int postedOnSaturday(boolean remindersOn) {
+        // nextOrSame keeps today if it is already Saturday. For example, on a Wednesday the date
+        // is three days ahead, so the saved ascent falls on today.
+        return postedOn(LocalDate.now().with(TemporalAdjusters.nextOrSame(DayOfWeek.SATURDAY)), remindersOn);
+    }
+
+    /** Joins the title, text, big text and inbox lines of every posted notification. */
+    static String notificationTexts(NotificationManager manager) {
+        StringBuilder texts = new StringBuilder();
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            Bundle extras = notification.extras;
+            for (String key : new String[] {Notification.EXTRA_TITLE, Notification.EXTRA_TEXT,
+                    Notification.EXTRA_BIG_TEXT}) {
+                CharSequence text = extras.getCharSequence(key);
+                if (text != null) {
+                    texts.append(text).append('\n');
+                }
+            }
+            CharSequence[] lines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+            if (lines != null) {
+                for (CharSequence line : lines) {
+                    texts.append(line).append('\n');
+                }
+            }
+        }
+        return texts.toString();
     }
 
     @Test
     public void saturdayReminderListsRecentProjectOncePerDay() {
         assertEquals(1, postedOnSaturday(true));
+        // The reminder must name the project it reminds of, not just exist.
+        String texts = notificationTexts(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
+        assertTrue(texts, texts.contains("Filar"));
         long next = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager.class))
                 .getNextScheduledAlarm().getTriggerAtMs();
         // The next alarm must fall at 09:00 in the system's time zone.
@@ -146,5 +179,18 @@
     @Test
     public void reminderSwitchedOffPostsNothing() {
         assertEquals(0, postedOnSaturday(false));
+        assertEquals("", notificationTexts(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class)));
+    }
+
+    @Test
+    public void reminderStaysQuietOnOtherDays() {
+        // Each day saves its own recent project three days earlier, so only the day itself can
+        // keep the reminder back. postedOn counts only what each receive adds.
+        for (DayOfWeek day : DayOfWeek.values()) {
+            if (day != DayOfWeek.SATURDAY) {
+                LocalDate date = LocalDate.now().with(TemporalAdjusters.nextOrSame(day));
+                assertEquals(day.toString(), 0, postedOn(date, true));
+            }
+        }
     }
 }
